The registration tests find texts on screen, tap list rows and wait for texts only by substring. When one label contains another, such as a patient "张三" next to "张三丰", or a short status inside a longer sentence, a check can pass on the wrong view, or a tap can hit the wrong row, whichever comes first in the layout. Tests need a way to insist on the whole text of a view for finding, tapping a row and waiting, named findExact, clickRowExact and awaitExact. The existing substring helpers must behave exactly as they do now.

Every finding, tapping and waiting helper in the test base rests on one test in `find(View, String)`. It takes the first shown TextView whose `getText().toString().contains(text)`, searching depth first. `clickRow` uses that test on each visible child of the list. `find(Activity, String)` and `await` use it on the decor view. Substring matching suits most of the tests, which look for fragments like "¥", "预约挂号" or "门  诊  号:  P100001" inside longer labels. It goes wrong when the wanted text is itself part of another text on screen.

Take a patient list whose rows read "张三丰" and then "张三". Today `clickRow(list, "张三")` looks at the first child, finds "张三丰" containing "张三", and taps that row. The test then goes on with the wrong patient and may still pass if the next screen shows similar data. A check like `find(page, "已约满")` can likewise be satisfied by a sentence that only mentions the phrase. Nothing in the helpers lets a test say "this label and nothing longer".

I want exact variants next to the substring ones, not a change to the existing ones. Many callers rely on substring matching, and "王建国  专家号" and "张三,您已成功预约挂号" are matched against views that may hold more text. Making `find` strict would break them. An extra boolean parameter on the public helpers would work, but every call site would then read `find(x, "…", false)` or need an overload anyway. So I keep `find`, `clickRow` and `await` with their current signatures and behaviour, and add `findExact`, `clickRowExact` and `awaitExact` for both View and Activity roots where it makes sense. Underneath, one private `find(View, String, boolean)` does the tree walk and a small `shows` predicate picks contains or equals. The walk order and the `isShown()` filter are therefore shared and cannot drift apart.

For the exact comparison I compare `shown.trim()` with the given text. Layouts in this app sometimes pad labels with spaces, and a test author who asks for exactly "张三" means the visible word, not its padding. Inner spaces still count, so "门  诊  号" is not equal to "门 诊 号". I do not trim the argument: a caller passing padded text to an exact search gets what they typed compared against the trimmed label, and a mismatch then fails loudly rather than silently.

`clickRow` gets the same split. A private `clickRow(ListView, String, boolean)` holds the loop, and the public `clickRow` passes false, so its behaviour stays the same. When nothing matches, `clickRow` still throws "no row shows " followed by the text. The exact form throws "no row shows exactly " followed by the text, so a failure says which rule was used. The row still counts as matching when any TextView inside it shows the exact text. That is the right grain, because rows are made of several labels and we can only ask that one of them is exactly the name. Tapping still prefers the row's own click listener and otherwise falls back to `performItemClick` at `getFirstVisiblePosition() + i`.

`awaitExact` mirrors `await`. It calls `waitUntil` with a lambda over `findExact` and then returns `findExact(activity, text)`. That is the same call shape `await` already uses, so it needs nothing new from the server test base. The private overloads do not clash with the package-visible ones, because they differ in arity. `find(activity, text)` from subclasses still resolves to the Activity overload.

With the rows "张三丰", "张三" in that order, `clickRow(list, "张三")` still taps row 0 as before. `clickRowExact(list, "张三")` skips row 0, because "张三丰".trim() is not "张三", and taps row 1. `findExact(page, "已约满")` on a page whose only label is "该医生已约满" returns null, while `find` returns that label. A test using these should show a name that is a prefix of another being tapped correctly, and an exact await that keeps waiting while only a longer text is on screen.

None of the comments become false. The class comment still describes finding texts and following activities. The `find` and `clickRow` comments still describe their substring behaviour, and each new helper gets a comment stating the whole-text rule.

@@ -33,32 +33,59 @@
 
 	/** The first shown TextView under root whose text contains text, or null. */
 	static TextView find(View root, String text) {
-		if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().contains(text)) {
+		return find(root, text, false);
+	}
+
+	/** The first shown TextView under root whose whole text, apart from surrounding blanks, is text, or null; for a text that others contain. */
+	static TextView findExact(View root, String text) {
+		return find(root, text, true);
+	}
+
+	private static TextView find(View root, String text, boolean exact) {
+		if (root instanceof TextView && root.isShown() && shows((TextView) root, text, exact)) {
 			return (TextView) root;
 		}
 		if (root instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				TextView found = find(((ViewGroup) root).getChildAt(i), text);
+				TextView found = find(((ViewGroup) root).getChildAt(i), text, exact);
 				if (found != null) return found;
 			}
 		}
 		return null;
 	}
 
+	private static boolean shows(TextView view, String text, boolean exact) {
+		String shown = view.getText().toString();
+		return exact ? shown.trim().equals(text) : shown.contains(text);
+	}
+
 	/** Taps the list row that shows text, as a finger would: its own click, or the list's item click. */
 	static void clickRow(ListView list, String text) {
+		clickRow(list, text, false);
+	}
+
+	/** Taps the list row with a TextView showing exactly text, passing over rows whose texts merely contain it. */
+	static void clickRowExact(ListView list, String text) {
+		clickRow(list, text, true);
+	}
+
+	private static void clickRow(ListView list, String text, boolean exact) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
-			if (find(row, text) == null) continue;
+			if (find(row, text, exact) == null) continue;
 			if (row.hasOnClickListeners()) row.performClick();
 			else list.performItemClick(row, list.getFirstVisiblePosition() + i, 0);
 			return;
 		}
-		throw new AssertionError("no row shows " + text);
+		throw new AssertionError((exact ? "no row shows exactly " : "no row shows ") + text);
 	}
 
 	static TextView find(Activity activity, String text) {
 		return find(activity.getWindow().getDecorView(), text);
+	}
+
+	static TextView findExact(Activity activity, String text) {
+		return findExact(activity.getWindow().getDecorView(), text);
 	}
 
 	/** Waits until the activity shows text, and returns its view. */
@@ -66,4 +93,10 @@
 		waitUntil(() -> find(activity, text) != null);
 		return find(activity, text);
 	}
+
+	/** Waits until a TextView of the activity shows exactly text, and returns it. */
+	static TextView awaitExact(final Activity activity, final String text) throws Exception {
+		waitUntil(() -> findExact(activity, text) != null);
+		return findExact(activity, text);
+	}
 }
